There is a way to resume the audio queue but no way to pause it. A screen that needs silence for a moment can only stop playback, and the interrupted voice message is lost because it has already left the queue.

Please let callers pause: sound stops, nothing further starts, and the interrupted item waits at the front. After resuming, the next play request replays it from the beginning, on the output the listener had picked for it, without recording it in play history twice. Callers should learn whether an item was kept. Resuming must still not start sound by itself.

The class carries half of a pause feature. There is a `paused` field, initialised to false, and a `resume()` whose whole body sets it to false again. Calling `resume()` on a fresh manager therefore changes nothing, and a caller who wants the queue to hold still has no counterpart to call.

The nearest substitute is `stop()`, and it loses data. `playNext` removes the head with `playQueue.poll()` before it starts anything, and the only reference it keeps is the local `item`, which it passes to the `PlaybackObserver`. Once playback is under way the manager itself no longer knows which item is sounding, so nothing here can put it back after an interruption.

Take tracks 7 and 8 queued, with 7 playing. Under the present lines the queue holds only 8 at that moment. If the caller stops the sound, 7 is gone, and the next `playNext` that gets through takes 8. With the new behaviour, pausing leaves the queue as 7 then 8, and after `resume()` the next `playNext` takes 7 again.

So the first thing I need is a memory of what was started. I add a `currentItem` field and set it right after the poll. It can outlive the playback it describes, because nothing clears it when a track simply ends. I accept that and treat it as a candidate: pausing only puts it back if `isPlaying()` is true and `isCurrent` agrees for its url and trackId. That also covers something else sounding after our item has finished, which must not bring the old item back.

Clearing `currentItem` from the end states in the observer would be the other way. That spreads the bookkeeping over a second class and depends on every end state being reported. Asking the players at the moment of the pause keeps the decision here. The cost is that an item that is still being prepared, and so does not yet count as playing, is probably not kept; the return value tells the caller so.

The ordering inside `pause()` matters. The flag has to be raised before the sound is stopped, because the observer probably calls `playNext` when its item ends, and that call must find the queue already held. If I stopped first, track 8 could start in the gap and the pause would appear to skip a message instead of silencing the player.

Locking needs the same care. The queue and flag changes belong under the object's monitor, like the other queue methods, but the comment on `stop()` says it is deliberately not synchronized with them. I therefore do the bookkeeping in a synchronized block and call `stop()` after leaving it, so that a player thread reporting back while it shuts down cannot wait on a lock that the pausing thread holds. Since `stop()` and `switchOutput` touch `currentItem` without the monitor, I make the field volatile.

The item that goes back is a fresh `PlayItem`, not the old instance. The old one is already in the hands of its observer, and possibly of the history action, so changing its fields under them would be unwise. The copy carries the same trackId, offset, mode, url, path and listener, but has `reportPlay` set to false, because the first start has already dealt with the history entry. Whether the observer also reads that flag should be checked before merging.

The queue may already contain the same track, if somebody asked for it again while it was playing. Equality on `PlayItem` is by trackId, so removing the copy from the queue before adding it at the front drops that waiting duplicate. One entry per track then remains, and it is the interrupted one, whose url is known to have been playable. With 7 playing and a queue of 8 then 7, pausing gives 7 then 8.

Then there is the output. `playNext` picks the stream from the earphone preference alone, while `switchOutput` changes only the running thread. The sound download listener plays a message and then calls `switchOutput(0)`, which is the voice call stream. With the preference off, replaying that item under the present selection would use `AudioManager.STREAM_MUSIC`, which is 3, and a private message that was at the listener's ear would come back on the loudspeaker.

To prevent that, `switchOutput` records the stream on the current item, the copy takes it along, and `playNext` prefers it when it is set. In the example the recorded 0 wins and the message returns to the earpiece. An item that never had its output switched carries -1 and goes through the same preference check as today. The headset and proximity registration follows the rule in `switchOutput`: it is armed for the music stream and left alone for any other chosen stream, so a sensor reading cannot override that choice. I do not record what the proximity sensor itself does, since that follows the phone's position and a new reading will settle it.

I leave `resume()` doing exactly what it does now. The sound layout calls `resume()`, then `enqueue`, then `playNext`, so making `resume()` start something itself would change the timing for that caller. Its comment now says that `playNext` has to follow. I also considered restarting at the point of interruption, but `startOffset` cannot serve as a position: the callers I know of pass the message id for it. Replaying from the start is right for short voice messages.

`stop()` gets one extra step and forgets `currentItem`. A deliberate stop followed by a pause must not bring the stopped item back, even if a player is a little slow to report that it has ended. An item already put back by an earlier pause stays in the queue through a later `stop()`, and `clearQueue()` is the way to drop it. Pausing twice is harmless: the second call finds no current item, returns false and leaves the kept one at the front.

Tests should pin the 7 and 8 case, including that `playNext` starts nothing while paused and that 7 comes first after `resume()`. Others should cover a pause with nothing playing, which returns false and leaves the queue as it was, a waiting duplicate of the playing track, a single history report across pause and replay, and the output choice, with 0 kept after `switchOutput(0)` and the preference still deciding for an item that was never switched.

@@ -38,7 +38,16 @@
      */
     private String cacheDir;
 
+    /**
+     * While true, playNext leaves the queue alone; set by pause and cleared by resume.
+     */
     private boolean paused = false;
+
+    /**
+     * The item playNext started last, or null after stop or pause. It is not cleared when the item
+     * ends by itself, so pause asks the players whether it is still the one being played.
+     */
+    private volatile PlayItem currentItem;
 
     /**
      * The cached player thread currently in use, or null; only modes 10 and 11 set it.
@@ -60,6 +69,13 @@
         public String localPath;
         public PlayStateObserver listener;
         public boolean reportPlay;
+
+        static final int OUTPUT_UNSET = -1;
+        /**
+         * Stream picked through switchOutput while this item was playing, or OUTPUT_UNSET when the
+         * earphone preference decides.
+         */
+        int output = OUTPUT_UNSET;
 
         public PlayItem(long trackId, long startOffset, int mode, String url, String localPath, PlayStateObserver listener, boolean reportPlay) {
             this.trackId = trackId;
@@ -171,6 +187,8 @@
             return;
         }
         item = playQueue.poll();
+        // Remembered so that pause can put the item back at the head of the queue.
+        currentItem = item;
         PlaybackObserver observer = new PlaybackObserver(this, null, item);
         ClickUtils.onAudioPlayStart();
         // modes 10 and 11 are played through the caching player thread
@@ -180,11 +198,23 @@
             }
             if (cacheDir != null) {
                 // Registered before the thread starts, so sensor and headset changes can redirect
-                // it from its first sample.
-                registerHeadsetAndSensor();
-                // Plays through the earpiece (voice call stream) when earphone mode is set, otherwise
-                // through the music stream.
-                mediaPlayer = new CachedPlayerThread(context, item.url, cacheDir, observer, Prefs.getBoolean2(context, "preference_earphone_mode", false) ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC, true, item.trackId);
+                // it from its first sample. As in switchOutput, a chosen stream other than the
+                // music stream keeps the sensor out of it.
+                if (item.output == PlayItem.OUTPUT_UNSET || item.output == AudioManager.STREAM_MUSIC) {
+                    registerHeadsetAndSensor();
+                }
+                // An output chosen before a pause is kept for the replay. Otherwise plays through
+                // the earpiece (voice call stream) when earphone mode is set, or through the music
+                // stream when it is not.
+                int streamType;
+                if (item.output != PlayItem.OUTPUT_UNSET) {
+                    streamType = item.output;
+                } else if (Prefs.getBoolean2(context, "preference_earphone_mode", false)) {
+                    streamType = AudioManager.STREAM_VOICE_CALL;
+                } else {
+                    streamType = AudioManager.STREAM_MUSIC;
+                }
+                mediaPlayer = new CachedPlayerThread(context, item.url, cacheDir, observer, streamType, true, item.trackId);
                 mediaPlayer.start();
             }
         } else {
@@ -204,6 +234,40 @@
         playQueue.clear();
     }
 
+    /**
+     * Silences playback and holds the queue until resume is called. The interrupted item goes back
+     * to the head of the queue and is replayed from its beginning by the first playNext after
+     * resume; clearQueue drops it like any other queued item.
+     *
+     * @return true if this call put an interrupted item back into the queue
+     */
+    public boolean pause() {
+        boolean kept = false;
+        synchronized (this) {
+            // Set before the player is stopped, so an end state reported by the stopped item
+            // cannot start the next one.
+            paused = true;
+            PlayItem item = currentItem;
+            currentItem = null;
+            if (item != null && isPlaying() && isCurrent(item.url, item.trackId)) {
+                // A copy, because the observer still holds the old item. The play was already
+                // reported when the item first started, so the replay does not report it again.
+                PlayItem replay = new PlayItem(item.trackId, item.startOffset, item.mode, item.url, item.localPath, item.listener, false);
+                replay.output = item.output;
+                // Keeps one entry per trackId, as enqueue does.
+                playQueue.remove(replay);
+                playQueue.addFirst(replay);
+                kept = true;
+            }
+        }
+        // Outside the lock, so a player thread reporting back while it stops is not blocked.
+        stop();
+        return kept;
+    }
+
+    /**
+     * Releases a queue held by pause. It starts nothing itself; call playNext afterwards.
+     */
     public synchronized void resume() {
         paused = false;
     }
@@ -213,6 +277,8 @@
      * running, while the wrapper is always stopped.
      */
     public void stop() {
+        // A stopped item is given up, so a later pause must not bring it back.
+        currentItem = null;
         if (mediaPlayer != null && !mediaPlayer.isStopped()) {
             mediaPlayer.stopPlayback();
             mediaPlayer = null;
@@ -320,6 +386,11 @@
     public void switchOutput(int output) {
         if (mediaPlayer != null && !mediaPlayer.isStopped()) {
             mediaPlayer.setStreamType(output);
+            // Kept with the item, so a replay after pause uses the same output.
+            PlayItem item = currentItem;
+            if (item != null) {
+                item.output = output;
+            }
             if (output == 3) {
                 registerHeadsetAndSensor();
             } else {
